The Play sample in the matching pairs previews ends up with an empty card grid, and nothing reports it. One memo card gives two items, `placeCards` rejects that count, and only a source comment records the result. Someone looking at a blank preview cannot tell bad sample data from a layout bug.

Please log a warning whenever the Play grid ends up empty or short, with the item and placed counts. At a level that is off by default, also record each sample as it is built and a grid that was filled properly. The samples themselves must stay as they are.

The Play sample hands `items` and a freshly created `map` to `CardsGridEntity.placeCards`, and nothing looks at `map` afterwards. The comment directly above the call says that one MemoCard gives two items, that two is not a valid grid size, and that `placeCards` therefore leaves the map empty. So the failure is known, but only to a person who opens this source. Whoever looks at the rendered preview sees a Play screen without cards and may start searching for the fault in the composable.

The cause is that a refused placement looks the same as a successful one at this call site. The call's result is not used, and if an exception were thrown the sample would not be built at all. The only evidence is the size of `map` compared with the size of `items`. Both values are at hand right after the call, so that is where I take the measurement. A check further away, for example in the composable that draws the grid, would have lost the item count.

I could change the sample so that it yields a valid number of cards, but that is a different piece of work. It would change what the preview renders, and the accepted grid sizes belong to `CardsGridEntity`, so they would have to be checked there first. A diagnostic also stays useful after such a change, because a later adjustment of the card list or of the size rule could empty the grid again. For the same reason I don't hard-code a list of valid sizes here. I compare counts only, and the message asks the reader to check the size.

For the output I use `java.util.logging`. It needs no new dependency, and it also works when the provider is read in a plain JVM test, where `android.util.Log` normally fails unless it is mocked or stubbed. On a device, the platform forwards these records to logcat. The logger is named `MatchingPairsPreview`, which is short enough to serve as a logcat tag without being cut. It sits in a private companion object, so there is one strong reference to it and the public surface of the provider does not grow.

`logGridPlacement` distinguishes three outcomes. If `placedCount` is 0, it warns that the grid is empty. If `placedCount` is above 0 but below `itemCount`, it warns that the grid is incomplete. Anything else is written at FINE with both numbers. I test for 0 first on purpose: if `buildCardItems` ever returned no items, a plain "placed fewer than given" comparison would see 0 against 0 and treat an empty grid as fine. With this order, that case is a warning too.

With today's data, `items.size` is 2 and `map.size` is 0. Under the present lines, a read of `values` produces the empty grid and no output. Under the new lines, the same read produces one WARNING: "Play sample: none of 2 card items was placed, so the preview grid is empty. Check that 2 is a valid grid size." If the sample were later given enough cards for, say, 12 items and all 12 were placed, there would be no warning. With FINE enabled, the record would read "Play sample: grid holds 12 entries for 12 card items."

The second diagnostic concerns the samples as a set. `viewState` is the single function that wraps a state into a `MatchingPairsViewState`, so one `also` at its end covers all five calls. `logSample` writes the simple class name of the state and whether action buttons are present. For Skeleton, whose `buttonsState` is null, the record is "Built Skeleton sample, action buttons: none"; for `IntermediateResult(2)` it is "Built IntermediateResult sample, action buttons: present". If building a sample throws, the last such record shows how far the read got.

Volume matters because `values` is a getter and `sequenceOf` receives its arguments already evaluated. Every read therefore builds all five samples, and the preview tooling probably reads the property more than once. That is why the per-sample records stay at FINE, behind `isLoggable`, so their strings are not even built by default. The warning does repeat on each read. I accept that, because each read creates its own map, and remembering an earlier warning would bring shared state into a provider whose reads share none. The KDoc on `values` now mentions the repetition.

Nothing in the sample data changes. The arguments to `placeCards` are the same, the flows in `viewState` get the same initial values, and `also` returns the very object that was constructed. The file's header comment gains a sentence about the logging, and the comment above `placeCards` now says that the following call reports the empty map, so the known defect and its warning are explained together.

A test should attach a handler to the `MatchingPairsPreview` logger and read `values` once. It should expect exactly one WARNING that contains the count 2, and no FINE records at the default level. With the logger set to FINE, it should also find five "Built" records in the order of the sequence, with "none" only for Skeleton. The sequence itself should still hold five elements. When someone later enlarges the sample, the warning expectation must flip to no warning, which is a useful confirmation that the grid is really filled.

@@ -6,7 +6,8 @@
  * MemoCard into card items with MatchingPairsEntity.buildCardItems and hands them to
  * CardsGridEntity.placeCards, which writes into a SnapshotStateMap. Apart from screenState and
  * buttonsState, all five samples share the same toolbar, bounds, event, preview and test tag
- * values.
+ * values. Building the samples is logged under the name MatchingPairsPreview: a Play grid that ends
+ * up empty or incomplete is a warning, everything else is logged at FINE.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.components
 
@@ -22,6 +23,8 @@
 import com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.entity.MatchingPairsEntity
 import com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.MatchingPairsViewState
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -35,6 +38,8 @@
      * Because values is a getter, every read builds new flows, a new SnapshotStateMap and a new
      * card id from Random().nextInt(), so two reads never share state. Skeleton is the only sample
      * whose buttonsState holds null; the other four use ActionButtonsState.createDefault().
+     *
+     * Every read also logs afresh, so a warning about the Play grid repeats once per read.
      */
     override val values: Sequence<MatchingPairsViewState>
         get() = sequenceOf(
@@ -62,8 +67,10 @@
                         )
                         // This runs inside also on the freshly created map. One MemoCard gives two
                         // items, which is not a valid grid size, so placeCards leaves the map
-                        // empty.
+                        // empty. placeCards does not report this itself, so the counts are logged
+                        // right after it.
                         CardsGridEntity.placeCards(items, map, emptyMap())
+                        logGridPlacement(itemCount = items.size, placedCount = map.size)
                     },
                     firstPreviewCardIndex = -1,
                     secondPreviewCardIndex = -1,
@@ -77,6 +84,26 @@
             viewState(MatchingPairsScreenState.IntermediateResult(2), ActionButtonsState.createDefault()),
         )
 
+    /**
+     * Compares what the Play sample asked for with what ended up in its grid. The check for zero
+     * comes first, so that a sample without any card items is reported as well.
+     */
+    private fun logGridPlacement(itemCount: Int, placedCount: Int) {
+        when {
+            placedCount == 0 -> logger.warning(
+                "Play sample: none of $itemCount card items was placed, so the preview grid is empty. " +
+                    "Check that $itemCount is a valid grid size."
+            )
+            placedCount < itemCount -> logger.warning(
+                "Play sample: only $placedCount of $itemCount card items were placed, " +
+                    "so the preview grid is incomplete. Check that $itemCount is a valid grid size."
+            )
+            logger.isLoggable(Level.FINE) -> logger.fine(
+                "Play sample: grid holds $placedCount entries for $itemCount card items."
+            )
+        }
+    }
+
     private fun viewState(state: MatchingPairsScreenState, buttonsState: ActionButtonsState?) = MatchingPairsViewState(
         screenState = MutableStateFlow(state),
         buttonsState = MutableStateFlow(buttonsState),
@@ -87,5 +114,21 @@
         handleDeeplink = MutableSharedFlow(),
         fullscreenPreview = MutableStateFlow(null),
         matchBtnTestTagSuffix = MutableStateFlow(""),
-    )
+    ).also { logSample(state, buttonsState) }
+
+    /**
+     * Leaves a trace of each finished sample, so that the last record shows how far a read of
+     * values got.
+     */
+    private fun logSample(state: MatchingPairsScreenState, buttonsState: ActionButtonsState?) {
+        if (logger.isLoggable(Level.FINE)) {
+            val buttons = if (buttonsState == null) "none" else "present"
+            logger.fine("Built ${state.javaClass.simpleName} sample, action buttons: $buttons")
+        }
+    }
+
+    private companion object {
+        // Short enough to be used as a logcat tag without being cut.
+        val logger: Logger = Logger.getLogger("MatchingPairsPreview")
+    }
 }
